The flow type is written into the login shared state as a plain string, but there is no way to turn it back into an `AuthFlow` value. Every reader has to compare raw strings against the separate string constants. A single way to read the stored flow back as an `AuthFlow` is wanted.

The `AuthFlow` enum says that each value's string form matches one of the `*_AUTH_FLOW` constants, so `toString` can be stored as the flow type in the shared state under `FLOW_TYPE`. Writing it works, but nothing maps it back. The enum's private `name` field is only exposed through `toString`. Any login module that needs to know which flow ran must pull `sharedState.get(FLOW_TYPE)` and string-compare it against `FORM_AUTH_FLOW`, `BLUEID_AUTH_FLOW` and so on. This keeps the enum and the loose constants as two parallel vocabularies.

I want two small pieces, both tied to that stored value. The first is a static lookup on the enum that returns the value whose name equals the given string. The second is a helper next to the other shared-state helpers that reads the `FLOW_TYPE` entry and returns the matching `AuthFlow`.

I match with exact `equals` rather than ignoring case, because the stored text is meant to come from `toString` or from a `*_AUTH_FLOW` constant with the same text. I considered `Enum.valueOf`, but the stored names are lower case with underscores, not the constant names, and it throws on unknown input.

For the helper, the entry may already hold an `AuthFlow` object if some caller put the enum itself there. Accepting that case costs one `instanceof` check. Anything else, including a missing key, gives null rather than an exception, in line with how the cookie helpers return null or false quietly.

Examples of the new behaviour:
- A shared state holding `"form"` under `flowtype` gives `AuthFlow.FORM`.
- `"basic_non_federated"` gives `BASIC_NON_FEDERATED`.
- `"FORM"` or `"saml"` gives null.
- An empty map gives null.

Today none of these can be resolved to an enum at all. The existing constants, the enum values and their `toString` stay as they are, so stored state and current callers are unaffected.

A test should cover:
- the round trip of every value through `toString` and the lookup;
- null for null, unknown and differently cased input;
- the helper with a string entry, an enum entry, an unrelated object and no entry.

@@ -52,6 +52,18 @@
         
         public String toString() {
             return this.name;
+        }
+        
+        /**
+         * Maps a stored flow type string back to its value. Null or an unknown string gives null.
+         */
+        public static AuthFlow fromString(String value) {
+            for (AuthFlow flow : values()) {
+                if (flow.name.equals(value)) {
+                    return flow;
+                }
+            }
+            return null;
         }
     }
     
@@ -260,6 +272,18 @@
     }
 
     /**
+     * Reads the flow type stored under FLOW_TYPE in the shared state. Gives null when nothing is
+     * stored or the stored value is not a known flow.
+     */
+    protected static AuthFlow getFlowType(Map sharedState) {
+        Object value = sharedState.get(FLOW_TYPE);
+        if (value instanceof AuthFlow) {
+            return (AuthFlow) value;
+        }
+        return (value instanceof String) ? AuthFlow.fromString((String) value) : null;
+    }
+
+    /**
      * Returns the value of the first stored cookie whose name matches exactly, case-sensitive. An
      * unparsable URL or no match gives null.
      */
